When Android recreates this problem screen, for example after it ends the app's process in the background, the answers the user typed are lost. The answer that was in the focused field is also lost, and both fields come back empty. The screen already keeps the typed answers while it is paused and resumed, but only in memory, so a recreation wipes them. The wanted behaviour is that the typed answers, and which field had the focus, come back after a recreation just as they do after a plain pause and resume. The user should not have to type them again.

The screen keeps its own copy of the user's input in four fields: textoRespuestaPrimera, textoRespuestaSegunda, focoa and focob. onPause calls AlmacenarValores, which copies the text of both EditTexts into the two strings and sets a flag for whichever field holds focus. Then onPause calls unbindDrawables on RLmarco, which removes every view. onResume inflates the layout again through RegistrarLayout, requests focus on the flagged field, and sets the stored texts back. It sets them after the focus because onFocusChange empties any field that gains focus.

All of this lives only in the activity instance. If the system destroys the activity and builds a new one, the new instance starts with null strings and false flags. Nothing was written anywhere that outlives the instance, so the answers are gone. The platform normally covers this case itself, because an EditText with an id saves its text in the view hierarchy state. That does not work here for two reasons. By the time the state is saved after onPause, unbindDrawables has already removed the fields from the hierarchy, so there is nothing to save. And even if something were restored into the layout built in onCreate, onResume throws that layout away and inflates a new one. So the screen has to save its four values itself.

I will override onSaveInstanceState to write the two strings and the two flags into the bundle under private key constants. I will also override onRestoreInstanceState to read them back. The keys are only bundle keys for this activity. They do not touch the SharedPreferences file "preferenciasE1y2G" or its "problema" entry, so no stored format changes.

The order of calls matters. Depending on the Android version, onSaveInstanceState runs either before onPause or after it. Before onPause the fields still exist and hold the latest text, so calling AlmacenarValores there is right. After onPause, findViewById for respuestaprimera and respuestasegunda probably returns null, because the fields were children of RLmarco and removeAllViews took them out. Today AlmacenarValores would throw a NullPointerException on a1.getText() in that state. So AlmacenarValores needs to return early when either field is missing. That keeps what onPause stored a moment earlier, which is still the latest input. This is not a general null guard. It exists because the save can happen after the views are gone.

For the restore I considered reading the bundle in onCreate, where savedInstanceState is already passed in. Reading it before the RegistrarLayout call there would be wrong. That first RegistrarLayout would use the focus flags and clear them, as its "used once and then cleared" logic does, and then onResume would rebuild the layout with the flags already false. The restored focus would be lost. Reading the bundle after that RegistrarLayout call would work, but it depends on a non-obvious order inside onCreate. onRestoreInstanceState is the platform's place for this. It runs after onStart and before onResume, only when there is saved state, and the values it sets are exactly what onResume's RegistrarLayout then uses. The layout built in onCreate is replaced anyway and needs none of them.

I restore both flags exactly as saved and do not try to pick one. AlmacenarValores never clears a flag, so both can be true in one odd sequence. The user can tap the web button with the first field focused, dismiss the warning dialog, focus the second field and then open the preferences screen. In memory today, RegistrarLayout requests focus on a1 and then b1, so b1 ends with focus. If the restore forced only one flag, a recreation would behave differently from a plain resume. Restoring both unchanged keeps the two paths the same.

The exercise number does not need saving. onResume reads "ejercicio" from the intent extras on every resume, and a recreated activity gets the same intent. respuestaprimera and respuestasegunda are then taken again from EjerciciosProblemas when ejercicio is above 1, or stay 6 and 36 otherwise. Only the user's own input is at risk, and that is what the bundle carries.

Here is an example. The user types "6" in the first field, moves to the second, types "3", and switches away from the app, and the system ends the process. Under the present lines the new instance has null texts and false flags, so RegistrarLayout calls setText(null) on both fields and both show empty. Under the new lines, on a recent Android version, onPause stores "6", "3" and focob true. Then onSaveInstanceState calls AlmacenarValores, which returns early because the fields are gone, and puts "6", "3", false and true into the bundle. On recreation, onRestoreInstanceState sets the fields back. onResume then calls RegistrarLayout, which focuses b1, and onFocusChange empties it. Both texts are then set, so the screen shows "6" and "3" with the cursor in the second field.

Here is the same example on a version that saves before onPause. onSaveInstanceState still finds the fields in the layout. AlmacenarValores reads "6" and "3" and sets focob because b1 is focused, and the same values go into the bundle. onPause then reads the same values again. The result after recreation is the same.

Some cases stay as they are. If the user leaves the fields empty, the strings are "" and the restore sets empty text, as now. If the activity was never paused with input, the strings may be null. Bundle.putString accepts null, getString returns null, and setText(null) shows an empty field, which RegistrarLayout already relies on today. A correct answer calls finish(), so no saved state is used afterwards. The check in onClick still parses the field contents at the moment of the click, so restored text is checked exactly like typed text.

Some comments also need to be brought up to date. The javadoc on the text fields says AlmacenarValores fills them and onResume rebuilds from them, and it should now also say they go into the saved instance state. The comment in onPause should say that onSaveInstanceState may run after it and uses the values stored there. The comment on unbindDrawables should say that removing the views also leaves the fields nothing to save on their own. The comment in onResume before RegistrarLayout should say that after a recreation it uses the values restored by onRestoreInstanceState.

Nothing a caller relies on changes. PantallaProblemas still starts the screen with the same intent. The existing tests find respuestaprimera, respuestasegunda and comprobacion by id and expect "6" and "36" to survive a pause and resume, and that path is untouched. AlmacenarValores keeps its public signature. Its early return only matters in a state where it used to throw.

A test should type "6" and "36" with the second field focused, recreate the activity (Robolectric offers recreate on its controller), and assert that both texts come back and that the second field has focus. A second test should drive onSaveInstanceState after onPause and check that it does not throw and that the bundle holds the texts stored by onPause. A third should check that a fresh start without saved state still shows empty fields.

The override uses only Activity's own onSaveInstanceState and onRestoreInstanceState and Bundle's putString, putBoolean, getString and getBoolean. Bundle is already imported, so no new import is needed.

@@ -27,6 +27,12 @@
  */
 public class PantallaResolverProblemas extends Activity implements View.OnClickListener, View.OnFocusChangeListener {
 
+	// Claves con las que se guarda el estado si el sistema recrea la pantalla
+	private static final String CLAVE_TEXTO_PRIMERA = "textoRespuestaPrimera";
+	private static final String CLAVE_TEXTO_SEGUNDA = "textoRespuestaSegunda";
+	private static final String CLAVE_FOCO_PRIMERA = "focoa";
+	private static final String CLAVE_FOCO_SEGUNDA = "focob";
+
 	// Declaración de variables
 	private int ejercicio = 0;
 	/**
@@ -38,6 +44,8 @@
 	/**
 	 * These fields keep the typed answers and the focused field while the layout is rebuilt.
 	 * AlmacenarValores fills them before leaving the screen, and onResume rebuilds from them.
+	 * They are also written to the saved instance state, so that they outlive a recreation of
+	 * the activity by the system, for example after the process was ended in the background.
 	 */
 	private String textoRespuestaPrimera;
 	private String textoRespuestaSegunda;
@@ -66,6 +74,7 @@
 		}
 		
 		// Se vuelve a llamar a la función que registra el layout de nuevo
+		// After a recreation it uses the values that onRestoreInstanceState put back.
 		RegistrarLayout();
 	}
 		
@@ -211,8 +220,13 @@
 	// Se guardan los textos introducidos y el campo que tiene el foco
 	public void AlmacenarValores() {	
 		EditText a1=(EditText) findViewById(R.id.respuestaprimera);
+		EditText b1=(EditText) findViewById(R.id.respuestasegunda);
+		// After onPause the fields are no longer in the layout, so they cannot be read. What
+		// onPause stored then is still the latest input and is kept as it is.
+		if (a1 == null || b1 == null) {
+			return;
+		}
 		textoRespuestaPrimera = a1.getText().toString();
-		EditText b1=(EditText) findViewById(R.id.respuestasegunda);
 		textoRespuestaSegunda = b1.getText().toString();
 			
 		// At most one flag is set, because only one view can hold focus.
@@ -221,6 +235,34 @@
 		} else if (b1.isFocused()) {
 			focob = true;
 		}
+	}
+
+	// Se guarda el estado de la pantalla por si el sistema la recrea
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		// Depending on the Android version this runs before or after onPause. Before it, the
+		// fields still hold the latest text; after it, AlmacenarValores keeps what onPause stored.
+		AlmacenarValores();
+		outState.putString(CLAVE_TEXTO_PRIMERA, textoRespuestaPrimera);
+		outState.putString(CLAVE_TEXTO_SEGUNDA, textoRespuestaSegunda);
+		outState.putBoolean(CLAVE_FOCO_PRIMERA, focoa);
+		outState.putBoolean(CLAVE_FOCO_SEGUNDA, focob);
+	}
+	
+	// Se recuperan los textos y el foco guardados antes de recrear la pantalla
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		
+		// This runs between onCreate and onResume, so the layout that onResume builds again
+		// shows these values. The layout built in onCreate is replaced and needs none of them.
+		textoRespuestaPrimera = savedInstanceState.getString(CLAVE_TEXTO_PRIMERA);
+		textoRespuestaSegunda = savedInstanceState.getString(CLAVE_TEXTO_SEGUNDA);
+		// Both flags come back as saved, so the rebuild moves the focus as a plain resume would.
+		focoa = savedInstanceState.getBoolean(CLAVE_FOCO_PRIMERA, false);
+		focob = savedInstanceState.getBoolean(CLAVE_FOCO_SEGUNDA, false);
 	}
 
 	// Se vacía el campo de texto al recibir el foco
@@ -291,8 +333,10 @@
        super.onPause();
        
        // The typed answers are kept before the views go, and onResume puts them back.
+       // onSaveInstanceState may run after this point and saves these stored values.
        AlmacenarValores();
-       // This removes all views, which is why onResume inflates the layout again.
+       // This removes all views, which is why onResume inflates the layout again. It also
+       // leaves the fields nothing to save on their own, so onSaveInstanceState does it.
        unbindDrawables(findViewById(R.id.RLmarco));
        System.gc();      
     }
